The gender chosen in the basic info step of coach registration does not last. If the step's screen is torn down and built again, because the user moves away and back or because Android recreates it, the choice falls back to male without any notice. A coach who picked female can then continue with the wrong gender. We want the chosen gender to survive this, with the icons and labels showing the choice as soon as the step reappears. A first visit should look and behave as it does today.

The gender is the one answer in this step that no input widget holds. `getGender()` returns `presenter.gender`, and the comment above it says that the value is read from the presenter rather than from the widgets and stays MALE until the female icon is tapped. The choice therefore lives exactly as long as that presenter object does, and nothing in the fragment keeps a second copy.

That lifetime is shorter than the user's visit. `onViewCreated` calls `injectRegisterCoachBasicInfoFragment(this)`, so injection runs every time the view is built, not once per fragment. The component most likely supplies a fresh presenter on each call, although that depends on how it is scoped. With a fresh presenter, a FEMALE choice becomes MALE as soon as the fragment builds a second view. Even if the same presenter came back, the newly inflated icons would start from their layout alphas and could contradict it.

The text fields do not have this problem to the same degree. Android saves and restores the text of an `EditText` that has an id, so names and phone number probably come back by themselves. That makes the loss harder to notice: the form looks filled in as before, and only the gender has changed.

There are two separate situations to cover. In the first, the fragment instance survives and only its view is destroyed, as happens when a pager or the back stack drops a step that is off screen. The old presenter is then still referenced by the fragment, and the saved state bundle may well be null. In the second, the fragment itself is recreated from saved state after a configuration change or process death, and the bundle is the only carrier. Handling just the bundle would miss the first case, and handling just the old presenter would miss the second.

For the first case I read the gender before injection replaces the presenter. The `lateinit` property makes an unguarded read unsafe on the first pass, so a small helper, `currentGender()`, checks `::presenter.isInitialized` and returns null when there is neither a presenter nor a restored value. The existing comment warns that the presenter must not be touched before injection, which would no longer be the whole story, so I reword it to name the guarded read as the exception.

For the second case, `onSaveInstanceState` writes the current choice and `onCreate` reads it into `restoredGender`. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and then asked to save again before it ever gets a view. In that sequence no presenter has been injected, and `currentGender()` falls back to `restoredGender`, so the choice is passed on to the next bundle instead of being dropped. Once a presenter exists it always takes precedence, so an old restored value cannot override a later tap.

I store a boolean that says whether female is selected. `Gender` is defined elsewhere, and a boolean makes no assumption about its names or ordinals staying stable or about its being serialisable. The step offers only two options, so nothing is lost. The `containsKey` check matters here, because `getBoolean` alone returns false for a missing key and would make "nothing saved" look the same as "male".

An alternative would be to inject only once, in `onCreate`, so that one presenter lasts as long as the fragment. That would still leave the new icons out of step with the presenter and would do nothing for process death. It would also move injection to an earlier lifecycle point, and `getFragmentComponent` may depend on the present one. Keeping injection where it is and carrying a single value across it is the smaller risk.

The restored choice also has to be visible. I add `showGender`, which sets the alpha of both icons and both labels directly, using 1 for the selected option and 0.5 for the other. The value 0.5 is the one `fadeOut` animates to, so a restored screen matches a tapped one. I do not reuse the fades, because a 200 ms cross-fade on a screen that has just opened would look as if the selection were changing by itself. The click listeners keep their fades and stay as they are.

Take a coach who taps the female icon and whose view is then destroyed and rebuilt on the same fragment. Today, given a fresh presenter, `getGender()` returns MALE afterwards and the icons are back at their layout state. With the new code `previousGender` is FEMALE, it is written to the new presenter, the male icon and label get alpha 0.5, and the female ones get alpha 1. If the fragment is instead recreated from saved state, the bundle holds true, `onCreate` turns that into FEMALE, and the outcome is the same. On a first visit there is no presenter and no bundle, so `previousGender` is null and neither the presenter nor any alpha is touched. If the coach never taps an icon, the bundle holds false and MALE is restored, which is the value the presenter starts with anyway.

One thing outside this fragment needs checking. `CoachOnboardingActivity` creates the step with the plain `RegisterCoachBasicInfoFragment()` constructor and keeps it in `coachRegisterBasicInfo`. After the activity itself is recreated, the bundle helps only if the fragment manager's restored instance is the one that the activity then uses. The constructor keeps its signature, so that call compiles as before, and the case where the same fragment rebuilds its view does not depend on the activity's handling at all.

A test should tap female, rebuild the view on the same fragment instance, and expect `getGender()` to return FEMALE with the male icon at 0.5. A second test should do the same through a full recreation from saved state. A third should save and recreate twice without creating a view in between, since that is the path where only `restoredGender` carries the choice. A last one should open the step fresh and confirm that the gender is MALE and that saving before any view exists does not throw.

@@ -4,6 +4,8 @@
  * icons to set presenter.gender and cross-fade, and wires the next button. That button reads each
  * field back through presenter.view and checks minimum lengths with the presenter. It marks every
  * failing field, and emits on RegisterNewCoachBus.sRequestNextStep only when all four checks pass.
+ * The chosen gender is carried over when the view is rebuilt and when the fragment is recreated
+ * from saved state.
  */
 package velrato.android.virtuagym.presentation.screen.coach.welcome.registercoach.basicInfo.view
 
@@ -31,6 +33,9 @@
     @Inject
     lateinit var presenter: RegisterCoachBasicInfoPresenter
 
+    // Gender found in the saved state; only used as long as no presenter has been injected.
+    private var restoredGender: Gender? = null
+
     override fun showFirstNameError(minRequiredLength: Int) {
         first_name.error = resources.getString(R.string.validate_minimum_required, minRequiredLength)
     }
@@ -65,10 +70,37 @@
 
     /**
      * Gender is read from the presenter rather than from the widgets, so it stays MALE until the
-     * female icon is tapped.
+     * female icon is tapped or an earlier choice is restored in onViewCreated.
      */
     override fun getGender(): Gender {
         return presenter.gender
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean returns false for a missing key, so check that a choice was saved at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            val isFemale = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)
+            restoredGender = if (isFemale) Gender.FEMALE else Gender.MALE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gender = currentGender()
+        if (gender != null) {
+            outState.putBoolean(STATE_FEMALE_SELECTED, gender == Gender.FEMALE)
+        }
+    }
+
+    /**
+     * The gender chosen so far, or null on a first visit. Unlike getGender, this is safe to call
+     * before the presenter is injected.
+     */
+    private fun currentGender(): Gender? {
+        return if (::presenter.isInitialized) presenter.gender else restoredGender
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection happens here, so the lateinit presenter must not be touched before this line;
-        // doing so throws.
+        // Injection can replace the presenter, and the chosen gender with it, so the choice is read
+        // first. Only currentGender() may be used for that: touching the lateinit presenter directly
+        // before the first injection throws.
+        val previousGender = currentGender()
+
         Injector.getFragmentComponent(this).injectRegisterCoachBasicInfoFragment(this)
 
         scroll_view.addNavigationBarPadding()
@@ -119,6 +154,12 @@
             fadeIn(female_text_active)
         }
 
+        // Null on a first visit, which leaves the presenter default and the layout as they are.
+        if (previousGender != null) {
+            presenter.gender = previousGender
+            showGender(previousGender)
+        }
+
         next_button.setOnClickListener {
             var isCorrect = true
 
@@ -179,5 +220,22 @@
         element.animate().alpha(0.5F).duration = 200
     }
 
-    companion object
+    /**
+     * Shows a restored choice at once, with the same alphas that fadeIn and fadeOut end at. There
+     * is no animation, because the user has not just changed anything.
+     */
+    private fun showGender(gender: Gender) {
+        val isFemale = gender == Gender.FEMALE
+        val maleAlpha = if (isFemale) 0.5F else 1F
+        val femaleAlpha = if (isFemale) 1F else 0.5F
+
+        male_icon_active.alpha = maleAlpha
+        male_text_active.alpha = maleAlpha
+        female_icon_active.alpha = femaleAlpha
+        female_text_active.alpha = femaleAlpha
+    }
+
+    companion object {
+        private const val STATE_FEMALE_SELECTED = "state_female_selected"
+    }
 }
